The start harness can only answer a file picker one way: "pick:FILE" hands the app a file to write into. Flows that ask the user for a file to read, and flows where the user backs out of the picker, cannot be driven from -Dsteps, so those screens cannot be reached or printed. There is a second problem: a picker step given when the app started no picker dies with a bare NullPointerException instead of saying which step went wrong. Steps are wanted that answer a picker with a file to read and that cancel it. Any picker step with no picker open should fail with a message that names the step.

Today the step loop knows one way to finish an activity started for a result. The "pick:" branch builds a file Uri, registers an output stream supplier on the shadow content resolver for that Uri, and takes the next started activity for result from the shadow activity. It hands that activity's intent back through receiveResult with RESULT_OK and the Uri as data, waits for idle and prints how many bytes landed in the file. That covers a save or export picker, where the app opens the Uri for writing. It does not cover a picker whose Uri the app opens for reading, and it does not cover a user who dismisses the picker.

The failure mode is also rough. getNextStartedActivityForResult returns null when nothing was started for a result, and the branch dereferences `.intent` on it straight away. Take "pick:/tmp/out.txt" given one step too early, before the click that opens the picker. The run stops with a NullPointerException deep in the branch, and the step that caused it appears only in the preceding "> " line. A harness whose whole output is read by a person should say plainly that no picker was waiting.

I want two new steps. "open:FILE" answers the picker with a Uri for an existing file and registers an input stream supplier for it, so that the app's read through the content resolver gets the file's bytes. "cancel" answers with RESULT_CANCELED and no data, which is what a real picker returns when dismissed. With them, "click:X;open:/tmp/a.txt" now stops with "Unknown step: open:/tmp/a.txt", and afterwards it answers the picker and prints "offered N bytes from /tmp/a.txt" followed by the screen. "cancel" now also falls into the unknown-step exception, and afterwards it prints "cancelled the picker" and the screen the app shows after a dismissed picker.

All three steps share the same tail: take the next started activity for result, fail if there is none, call receiveResult, wait for idle. I pull that tail into one small static helper that takes the host, the step text, the result code and the data intent. The null check lives in one place and throws IllegalStateException with "No picker started to answer for step: " plus the step. Copying the null check into each branch would be the alternative the current code invites, since the pick branch is already long inline code. Three copies of the same five lines would drift. The helper also takes the step for the message, so the failure names exactly what was asked. The helper declares throws Exception, because I have not checked whether Host.waitIdle throws checked exceptions, and run already declares the same.

The "open:" branch mirrors "pick:" on purpose. It uses the same Uri.fromFile, the same shape of supplier lambda with the IOException wrapped in IllegalStateException, and the same RESULT_OK with the Uri as data. The only differences are registerInputStreamSupplier with a FileInputStream, a check before anything is registered that the file exists as a regular file, and the "offered ... bytes from ..." line it prints. Without that check, a typo in the path would surface later as an IllegalStateException from inside the app's read, probably swallowed or shown as a generic error screen. An up-front IllegalArgumentException naming the file matches how the loop already reports an unknown step. The "pick:" branch keeps its behaviour and its "wrote ... bytes to ..." line. Only its answer moves into the helper, so when a picker is present its output is the same as today.

After each step the loop peeks at the next started activity for result and prints it as "started ...". It skips this after "pick:" because that step consumes the picker itself. The same reasoning applies to "open:" and "cancel", so the condition needs to cover all three. I put the test into a tiny predicate next to the answer helper rather than growing the inline condition into a three-way expression. That keeps the printing line readable and keeps the list of picker-answering steps in one spot if another is added.

The class comment lists every step form. Leaving it at "pick:FILE" would make it wrong, so it gains "open:FILE" and "cancel". It also says what happens when one of them is given with no picker open. Since "pick:" now answers a file to write and "open:" a file to read, the comment says which is which.

One edge case is the order of pickers: if a step started more than one activity for a result, each answering step takes the next one, as "pick:" already did. Another is "cancel" passing null data to receiveResult, which is what a dismissed picker delivers and what the app's result handling should already tolerate. If it does not, that is exactly what the new step exposes. The output file of "pick:" is still created only when the app opens the Uri, so its byte count is unchanged.

A check of the new steps should run three cases. A flow that opens a reading picker, then "open:" with an existing file, should show the screen that results from reading it. The same flow with "cancel" should show the app back where it was. A bare "pick:" or "cancel" as the first step should stop with the IllegalStateException naming that step rather than a NullPointerException.

@@ -16,7 +16,9 @@
  * The start: the site stand-in on the loopback port named by -Ddorteno.site, the main activity
  * under Robolectric with the app's Application; prints the first screen, then takes the steps of
  * -Dsteps (separated by ';': "click:TEXT", "long:TEXT", "type:LABEL=TEXT", "scroll:TEXT" (to the end of the list showing it), "back",
- * "wait:MS", "pick:FILE" answers the started picker with that file), printing the screen after each, and an intent the step started.
+ * "wait:MS", "pick:FILE" answers the started picker with that file to write, "open:FILE" answers it with that file to read,
+ * "cancel" answers it with nothing), printing the screen after each, and an intent the step started. A picker step with no
+ * picker started fails with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -25,6 +27,22 @@
     @After
     public void stopContainer() {
         yd.a_2.stop();
+    }
+
+    /** Answers the next picker the app started with the result, failing plainly if the step finds none. */
+    private static void answer(Host host, String step, int result, android.content.Intent data) throws Exception {
+        org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(host.activity);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("No picker started to answer for step: " + step);
+        }
+        activity.receiveResult(started.intent, result, data);
+        Host.waitIdle();
+    }
+
+    /** Whether the step answers a picker itself, so the picker it consumed is not printed as started. */
+    private static boolean answersPicker(String step) {
+        return step.startsWith("pick:") || step.startsWith("open:") || step.equals("cancel");
     }
 
     @Test
@@ -45,6 +63,9 @@
             System.out.println("> " + step);
             if (step.equals("back")) {
                 host.back();
+            } else if (step.equals("cancel")) {
+                answer(host, step, android.app.Activity.RESULT_CANCELED, null);
+                System.out.println("cancelled the picker");
             } else if (step.startsWith("click:")) {
                 host.click(step.substring(6));
             } else if (step.startsWith("long:")) {
@@ -65,10 +86,23 @@
                         throw new IllegalStateException(e);
                     }
                 });
-                org.robolectric.shadows.ShadowActivity activity = org.robolectric.Shadows.shadowOf(host.activity);
-                activity.receiveResult(activity.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
-                Host.waitIdle();
+                answer(host, step, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
                 System.out.println("wrote " + file.length() + " bytes to " + file);
+            } else if (step.startsWith("open:")) {
+                java.io.File file = new java.io.File(step.substring(5));
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("No file to open: " + file);
+                }
+                android.net.Uri uri = android.net.Uri.fromFile(file);
+                org.robolectric.Shadows.shadowOf(host.activity.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+                    try {
+                        return new java.io.FileInputStream(file);
+                    } catch (java.io.IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+                answer(host, step, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
+                System.out.println("offered " + file.length() + " bytes from " + file);
             } else if (step.startsWith("type:")) {
                 String[] field = step.substring(5).split("=", 2);
                 host.type(field[0], field[1]);
@@ -77,7 +111,7 @@
             }
             System.out.println(host.print());
             org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(host.activity).peekNextStartedActivityForResult();
-            if (started != null && !step.startsWith("pick:")) {
+            if (started != null && !answersPicker(step)) {
                 System.out.println("started " + started.intent + " title " + started.intent.getStringExtra(android.content.Intent.EXTRA_TITLE));
             }
         }
